The profile screen's count badges are computed with database queries that run on the UI thread. This happens once while the view is being set up, and again on every database event. A large or busy database can therefore delay the screen's first appearance and cause stutter while data syncs.

The counts should be read without blocking the UI thread. Each badge should stay hidden until its count is known, and hidden entries should still cost no query. A count that arrives after the screen's view is gone must be dropped quietly. Queries and badge texts stay as they are.

The badge numbers come from DatabaseHelper.getCount, and both bus handlers call it inside a runOnUiThread block. In updateDatabase the favorites query and the points query sit directly in that block, next to the code that sets the badge's visibility and text. In updateScans the visits query does the same. So whichever thread posts the event, the database work always ends up on the UI thread, which is the one thread that should not wait for it.

The cost is paid at a bad moment too. The end of onViewCreated calls updateDatabase(null) and updateScans(null). That method already runs on the UI thread, so runOnUiThread executes its block immediately. For a visible entry, the view is not finished until the count has been read. Each later DatabaseUpdateEvent then repeats the query on the same thread, and a sync probably posts several of them in a short time.

There is a second weakness in the same blocks. When an event is posted from another thread, runOnUiThread only queues the block, and the user may leave the screen before it runs. The block then calls requireContext(), which throws an IllegalStateException if the fragment is already detached. Unregistering from the bus does not help here, because the event has already been delivered. Moving the queries to another thread widens that window, so the new code has to deal with it anyway.

I want the work split in three steps. The UI thread decides whether a badge needs a count, a background thread reads it, and the UI thread applies the result. All three badges follow the same pattern of entry, badge and query, so one private function, updateBadge, can carry it. The handlers then only state which query belongs to which badge. I keep the query strings exactly as they are, because what is counted is not in question.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. The obvious alternative is a coroutine in the view's lifecycle scope, but I would have to check first that the needed lifecycle and coroutine libraries are available to this module. The executor needs no new dependency. A raw Thread per event would also work, but it gives no ordering between two counts for the same badge.

Ordering matters because the newest count has to win. Suppose two database events arrive quickly, and the favorites count is 3 for the first and 4 for the second. One worker thread runs the two queries in the order they were requested, and runOnUiThread, called from that worker, queues the results in the same order. The badge shows "3" and then "4", and an older result cannot overwrite a newer one. With a pool of several threads the two could finish the other way round and leave "3" on the screen.

The executor lives exactly as long as the view. I create it in onViewCreated before bus.register(this), because Otto can deliver a produced event during registration and a handler would then need the executor at once. I shut it down in onDestroyView right after bus.unregister(this). A fragment can go through several views in its life, so a fresh executor for each view also tells a late task whether its own view is still current.

That is why updateBadge copies the field into a local variable and checks isShutdown on that copy. The first check runs on the UI thread before the task is submitted. The shutdown happens on the UI thread as well, so the executor cannot be shut down between the check and execute, and no RejectedExecutionException can arise. The second check lets a queued task end without a query once the view is gone. The third check drops a result that comes back too late.

I choose shutdown() over shutdownNow(). The latter would interrupt a query in progress, and I do not know how DatabaseHelper reacts to an interrupted thread. With shutdown() a running query finishes, its result is discarded, and any tasks still queued return at their first line. The worker thread then ends by itself. A running query can hold the activity reference a little longer than the screen lives, but only until that query returns.

The result goes back through the activity's runOnUiThread and not through badge.post. During onViewCreated the badge is not yet attached to a window, and on Android versions before 7.0 a Runnable posted from a background thread to a detached view may never run. The first count of every visit is requested at exactly that time, so this detail is important. For the query I pass the application context, since the worker should not depend on the fragment still being attached.

The visible result is easy to trace with two values. With 3 matching favorite stores, the present lines set the badge to VISIBLE with the text "3" before onViewCreated returns. Under the new lines the badge is GONE when onViewCreated returns, and it becomes VISIBLE with "3" once the worker has read the count. With 0 matches both versions end with the badge GONE and the text "0". The only difference a user can notice is that the number appears a moment later.

Because of that delay, the badges need a defined state while the count is pending. Otherwise the screen would briefly show whatever the layout declares, possibly with a placeholder text. I therefore set all three badges to GONE when the view is created, before any count is requested. On later events I leave the badge alone until the new number is there, so a badge that shows "3" does not flicker on its way to "4".

The rule that hidden entries cost no query stays, now as a check at the start of updateBadge. For updateScans this moves the visibility check from the calling thread to the UI thread, which is the right place to read a view. Both handlers also use the nullable activity, so an event that overlaps with detaching is ignored. The handler names and parameters do not change, and the generated injection code only takes a ProfileFragment to set consumerProfileManager, so it is unaffected. Two comments promise that the badges are filled synchronously, and they need new wording.

One point still has to be checked: DatabaseHelper.getCount must be safe to call from a background thread. It probably is, since it takes only a context and a string, but its code should confirm that. A test should hold the worker inside a query and assert that onViewCreated returns with the badge GONE, then release it and expect "3". It should also destroy the view during a query and expect no exception and no badge update. A last case should keep an entry GONE and verify that getCount is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen as a menu of entries, each opening another fragment when tapped.
  * onViewCreated sets each entry's visibility from fixed values, build config, payment providers,
- * unlock modes and developer status, then fills the count badges once. Between view creation and
+ * unlock modes and developer status, then requests the badge counts once. The counts are read on a
+ * background thread and shown when they are ready. Between view creation and
  * view destruction the fragment is registered on the event bus, and profile, database and scan
  * events update entries and badges. After each change the two section containers are shown or
  * hidden based on how many of their children are visible.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.dranotro.android.BuildConfig
@@ -43,6 +45,8 @@
 import io.dranotro.payment.common.Payment
 import io.dranotro.privacy.common.Privacy
 import io.dranotro.transactions.ScansFragment
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -60,6 +64,13 @@
     lateinit var consumerProfileManager: ConsumerProfileManager
 
     private lateinit var prefs: SharedPreferences
+
+    /**
+     * Runs the badge count queries one after another, so a newer count always replaces an older
+     * one. Each view gets its own executor, which is shut down when that view is destroyed. Only
+     * the UI thread creates it, submits to it and shuts it down.
+     */
+    private lateinit var badgeExecutor: ExecutorService
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +99,14 @@
         requireContext().backend.isLoggedIn
         // Paired with the unregister in onDestroyView, so bus events reach this fragment only
         // while binding points to a live view.
+        // The executor is created first, because registering can already deliver an event.
+        badgeExecutor = Executors.newSingleThreadExecutor()
         bus.register(this)
+
+        // The badges stay hidden until their counts have been read.
+        binding.myFavoritesBadge.visibility = View.GONE
+        binding.myPointsBadge.visibility = View.GONE
+        binding.myVisitsBadge.visibility = View.GONE
 
         binding.myFavorites.apply {
             visibility = View.VISIBLE
@@ -195,8 +213,8 @@
             requireActivity().openFragment(SettingsFragment::class)
         }
 
-        // Called once with null events so the sections and badges are correct before any bus event
-        // arrives. updateMe is not called here, so the mail, card and survey entries keep their
+        // Called once so the sections are correct and the badge counts are requested before any bus
+        // event arrives. updateMe is not called here, so the mail, card and survey entries keep their
         // layout visibility until a MeUpdateEvent arrives.
         updateSectionsVisibility()
         updateDatabase(null)
@@ -207,6 +225,8 @@
         // Unregistering before super stops handlers from touching the binding while the view is
         // torn down.
         bus.unregister(this)
+        // A running query may finish, but updateBadge drops its result after the shutdown.
+        badgeExecutor.shutdown()
 
         super.onDestroyView()
     }
@@ -243,40 +263,52 @@
 
     @Subscribe
     fun updateDatabase(event: DatabaseUpdateEvent?) {
-        requireActivity().runOnUiThread {
-            // Badges are computed only for visible entries, which avoids the database query for
-            // hidden ones.
-            if (binding.myFavorites.visibility == View.VISIBLE) {
-                // The argument is a table name followed by a WHERE clause. It counts favorite
-                // stores that either need no unlock (unlock_mode 0) or are already unlocked. For
-                // example, 3 matches shows "3", and 0 hides the badge.
-                val favoritesCount = DatabaseHelper.getCount(requireContext(), "stores WHERE (unlock_mode = 0 OR is_unlocked > 0) AND is_favorite > 0")
-                binding.myFavoritesBadge.visibility = if (favoritesCount > 0) View.VISIBLE
-                                                      else View.GONE
-                binding.myFavoritesBadge.text = favoritesCount.toString()
-            }
-
-            if (binding.myPoints.visibility == View.VISIBLE) {
-                // Counts rows with collected points that are not hidden; a NULL o_hidden counts as
-                // not hidden.
-                val pointsCount = DatabaseHelper.getCount(requireContext(), "volatiles WHERE (o_hidden IS NULL OR o_hidden = 0) AND b_collected_points > 0")
-                binding.myPointsBadge.visibility = if (pointsCount > 0) View.VISIBLE
-                                                   else View.GONE
-                binding.myPointsBadge.text = pointsCount.toString()
-            }
+        activity?.runOnUiThread {
+            // Counts favorite stores that either need no unlock (unlock_mode 0) or are already
+            // unlocked.
+            updateBadge(binding.myFavorites, binding.myFavoritesBadge,
+                    "stores WHERE (unlock_mode = 0 OR is_unlocked > 0) AND is_favorite > 0")
+            // Counts rows with collected points that are not hidden; a NULL o_hidden counts as
+            // not hidden.
+            updateBadge(binding.myPoints, binding.myPointsBadge,
+                    "volatiles WHERE (o_hidden IS NULL OR o_hidden = 0) AND b_collected_points > 0")
         }
     }
 
     @Subscribe
     fun updateScans(event: ScansUpdateEvent?) {
-        // Unlike updateDatabase, the visibility check runs on the calling thread before switching
-        // to the UI thread.
-        if (binding.myVisits.visibility == View.VISIBLE) requireActivity().runOnUiThread {
+        activity?.runOnUiThread {
             // Counts every row in the table, with no filter.
-            val dranotroScansCount = DatabaseHelper.getCount(requireContext(), "qnipsscans")
-            binding.myVisitsBadge.visibility = if (dranotroScansCount > 0) View.VISIBLE
-                                               else View.GONE
-            binding.myVisitsBadge.text = dranotroScansCount.toString()
+            updateBadge(binding.myVisits, binding.myVisitsBadge, "qnipsscans")
+        }
+    }
+
+    /**
+     * Reads a count in the background and then shows it in the badge. Must be called on the UI
+     * thread. The source is a table name, optionally followed by a WHERE clause. For example, 3
+     * matches shows "3", and 0 hides the badge.
+     */
+    private fun updateBadge(entry: View, badge: TextView, source: String) {
+        // Kept in a local, because the field may already belong to a newer view when the query ends.
+        val executor = badgeExecutor
+        // Hidden entries need no count, and a view that is already destroyed needs none either.
+        if (executor.isShutdown || entry.visibility != View.VISIBLE) return
+
+        val activity = requireActivity()
+        val appContext = activity.applicationContext
+        executor.execute {
+            // Tasks still queued at the shutdown end here without a query.
+            if (executor.isShutdown) return@execute
+
+            val count = DatabaseHelper.getCount(appContext, source)
+            // Not posted through the badge, which may not be attached to a window yet.
+            activity.runOnUiThread {
+                if (!executor.isShutdown) {
+                    badge.visibility = if (count > 0) View.VISIBLE
+                                       else View.GONE
+                    badge.text = count.toString()
+                }
+            }
         }
     }
 
